Errors raised by DNS labels say too little. A label that is too long fails with a LabelTooLongException whose message is null, so logs show neither the size nor the limit. Comparing a label whose lower-cased form grows past the limit (for example, one built from 'İ') fails deep inside compareTo, and the error names a label the caller never created. A null or empty string gets one combined message. Comparing with null or a non-label object gives a bare exception. Every one of these errors should say what was wrong, with the same exception types as today.

The constructor encodes the label as US-ASCII once the static initializer has switched checkLength on. If the result is longer than 63 bytes, it throws new LabelTooLongException(str). That exception stores the label in a public field, but it never calls a super constructor that takes a message, so getMessage() returns null. A stack trace or log line therefore shows only the class name. Whoever reads it has to dig out the label field to learn what was rejected, and nothing records the byte count or the limit.

The limit is the literal 63, written inline in the condition. If the message is to state the limit, the message and the check should read the same value. So I want one named constant that both use. It becomes a public static final int so that callers can read it too. Because it is a compile-time constant, it is inlined, and it has no bearing on the order in which the static initializer sets wildcard and checkLength.

The subtler gap is in toLowerCase2. It builds the lower-cased form by calling create(this.label.toLowerCase(Locale.US)), and create runs the same length check on the new string. Lower-casing can make a string longer. Under Locale.US, 'İ' (U+0130) lower-cases to 'i' followed by U+0307. Encoded as US-ASCII, each unmappable character becomes one '?' byte, so a label of 63 'İ' characters encodes to 63 bytes and is accepted. Its lower-cased form is 126 characters and encodes to 126 bytes, and it is rejected. compareTo calls toLowerCase2 on both sides. So sorting or comparing such a label today throws a message-less LabelTooLongException. Its label field holds the 126-character lower-cased string, which the caller never built and will not recognise. Even 32 such characters are enough to cross the limit after lower-casing.

I do not want to change what is accepted or which exception type escapes. Callers that catch LabelTooLongException or IllegalArgumentException must keep working. So in toLowerCase2 I catch the LabelTooLongException and throw a fresh one. The fresh one keeps the rejected lower-cased text in label and the byte count in a new public byteLength field, and its message names the original label the caller holds. The first exception is attached with initCause. IllegalArgumentException(String) leaves the cause unset, so initCause is legal here. The catch sits only around create, and lowerCase is assigned only on success, so a failed call leaves the cache null, as it does today.

To carry this, the nested exception gets a constructor that takes the label and its byte count. It also gets a private one that takes an optional source label, and a small static helper that builds the text. The existing single-argument constructor must stay, because other code may construct the exception that way. It now computes the byte count itself, with the same US-ASCII encoding, and delegates. A null label there yields a count of 0 rather than a NullPointerException while the message is being formatted.

For a label of 64 'a' characters, the constructor now throws an exception whose message reads: Label is 64 ASCII bytes long, more than the limit of 63: "aaaa…", with the full label quoted. Before, the message was null. A label of 63 'a' characters is still accepted. For 63 'İ' characters, construction succeeds as before. A later compareTo now throws LabelTooLongException with the message Lower-cased form of label "İİ…" is 126 ASCII bytes long, more than the limit of 63: "i̇i̇…". Its label field and byteLength field hold 126-character text and 126, and its cause is the inner exception. Before, it was the same exception type with a null message.

create currently throws IllegalArgumentException("Label is null or empty") from the final else. That branch is reached only when str is null or empty, so telling the two apart costs nothing: I pick "Label is null" or "Label is empty" from the same condition. The type stays the same. Only the text becomes specific. I keep the existing if/else shape rather than moving the checks to the top. That keeps the change to the message alone and leaves the classification logic untouched.

compareTo casts its Object argument straight to DnsLabel. A null argument fails with a NullPointerException when toLowerCase2 is called on it. Any other type fails with the JVM's ClassCastException. Both types are right for the Comparable contract, so I keep them, but I throw them myself first with messages that name this label and, for the cast case, the class of the other object. I check null before instanceof. Otherwise a null argument would turn into a ClassCastException, and that would change the type a caller sees.

Subclasses such as MessageException3 extend DnsLabel and probably pass their string straight to this constructor. They get the better message without any change on their side, since the check stays in the base constructor. The wildcard "*" is still created before checkLength becomes true, so the static initializer is not affected. The class comment's promise to reject labels over 63 ASCII bytes stays accurate. The inline comment on the length check now also mentions the message. The new comment in toLowerCase2 explains why lower-casing can overflow, so the catch does not look redundant.

I considered rejecting at construction any label whose lower-cased form would be too long. That changes which labels are accepted, though, and some subclasses such as OtherLabel probably exist precisely to hold unusual text. The task is about reporting, not policy, so the rule stays as it is and only the failure is explained.

Tests should pin down the following. The message of LabelTooLongException for 64 'a' characters contains 64, 63 and the label, and 63 characters still pass. create(null) and create("") give their distinct texts. compareTo on a label made of 32 or more 'İ' characters throws LabelTooLongException whose message contains the original label, whose byteLength matches the lower-cased encoding, and whose cause is the inner exception. Another compareTo call after that failure throws again. compareTo(null) throws NullPointerException, and compareTo("x") throws ClassCastException naming java.lang.String. The single-argument constructor still works and reports the byte count of its label.

@@ -20,6 +20,10 @@
     public static final boolean checkLength;
     public final String label;
     public static final DnsLabel wildcard;
+    /**
+     * Longest label, in ASCII bytes, that the constructor accepts once the length check is on.
+     */
+    public static final int maxLabelBytes = 63;
 
 
     public DnsLabel(String str) {
@@ -29,9 +33,10 @@
                 this.asciiBytes = str.getBytes(StandardCharsets.US_ASCII);
             }
             // The limit counts ASCII bytes. A label of 64 'a' characters throws
-            // LabelTooLongException; one of 63 is accepted.
-            if (this.asciiBytes.length > 63) {
-                throw new LabelTooLongException(str);
+            // LabelTooLongException, whose message gives the byte count and the limit; one of
+            // 63 is accepted.
+            if (this.asciiBytes.length > maxLabelBytes) {
+                throw new LabelTooLongException(str, this.asciiBytes.length);
             }
         }
     }
@@ -54,13 +59,23 @@
                 return (str.isEmpty() || str.charAt(0) != '-' && str.charAt(str.length() - 1) != '-') ? new OtherLabel(str) : new HyphenEdgeLabel(str);
             }
         } else {
-            throw new IllegalArgumentException("Label is null or empty");
+            throw new IllegalArgumentException(str == null ? "Label is null" : "Label is empty");
         }
     }
 
     public final DnsLabel toLowerCase2() {
         if (this.lowerCase == null) {
-            this.lowerCase = create(this.label.toLowerCase(Locale.US));
+            String lower = this.label.toLowerCase(Locale.US);
+            try {
+                this.lowerCase = create(lower);
+            } catch (LabelTooLongException e) {
+                // Lower-casing can lengthen a label: under Locale.US, 'İ' (U+0130) becomes 'i'
+                // followed by U+0307, so an accepted label can turn into one past the limit.
+                // Name the label the caller actually holds.
+                LabelTooLongException tooLong = new LabelTooLongException(e.label, e.byteLength, this.label);
+                tooLong.initCause(e);
+                throw tooLong;
+            }
         }
         return this.lowerCase;
     }
@@ -72,6 +87,12 @@
 
     @Override
     public final int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare label \"" + this.label + "\" to null");
+        }
+        if (!(o instanceof DnsLabel)) {
+            throw new ClassCastException("Cannot compare label \"" + this.label + "\" to " + o.getClass().getName());
+        }
         DnsLabel dnsLabel = (DnsLabel) o;
         // Ordering uses the lower-cased labels, while equals and hashCode use the exact text. So
         // "A" and "a" compare as 0 but are not equal.
@@ -109,9 +130,35 @@
 
     public static final class LabelTooLongException extends IllegalArgumentException {
         public final String label;
+        /**
+         * Number of ASCII bytes the rejected label encodes to.
+         */
+        public final int byteLength;
 
         public LabelTooLongException(String str) {
+            this(str, str == null ? 0 : str.getBytes(StandardCharsets.US_ASCII).length);
+        }
+
+        public LabelTooLongException(String str, int byteLength) {
+            this(str, byteLength, null);
+        }
+
+        private LabelTooLongException(String str, int byteLength, String sourceLabel) {
+            super(describe(str, byteLength, sourceLabel));
             this.label = str;
+            this.byteLength = byteLength;
+        }
+
+        private static String describe(String str, int byteLength, String sourceLabel) {
+            StringBuilder sb = new StringBuilder();
+            if (sourceLabel != null) {
+                sb.append("Lower-cased form of label \"").append(sourceLabel).append("\" is ");
+            } else {
+                sb.append("Label is ");
+            }
+            sb.append(byteLength).append(" ASCII bytes long, more than the limit of ")
+                    .append(maxLabelBytes).append(": \"").append(str).append('"');
+            return sb.toString();
         }
     }
 
